The profile editing screen decides which text box belongs to a type again and again: on opening, on finish and on success. The remaining-characters counter exists in three near-identical copies, and the profile copy keeps its own limit of 500 apart from the one the others share. A limit or counter change is easy to make in one place and miss in another. Each type's title, text box and limit should be settled together once, with one counter behaviour for all. Titles, limits, counts, ID check, unknown types and the returned result must stay as they are.

This screen edits exactly one field per opening, but the code never holds on to that fact. It keeps three EditText fields, looks all three up, and then works out from mType which one matters every time it needs the text. initView does it with an if chain, doFinish does it per case, and editSuccess does it once more per case. All of these have to agree, and nothing but care makes them agree.

The opening step is split in two as well. First the if chain on "profile" and "id_card" picks dealProfile, dealIDContent or dealContent, and straight after it a switch on the same mType picks the title. dealIDContent then asks whether the type is "id_card" although it is only called when it is, and dealContent compares the type again to tell nickname from signature. To learn what a signature screen looks like, I have to read three places.

The counter is the costliest repetition. Each of the three methods attaches its own TextWatcher with two empty callbacks and the same arithmetic in afterTextChanged: the limit minus the length, shown in tvCount. The profile copy declares a local max of 500 that shadows the field of the same name, while the other two read the field. So the field called max is 0 on a profile screen, and anyone who trusts it there gets the wrong number. The figures 500, 18, 20 and 50 are also each written twice, once for the filter and once for the counter.

The remedy is to make the single choice once and keep the outcome. I hold one field, etInput, for the box in use. The switch that already sets the title also calls a method named showInput with the view id and the limit, so a type's title, box and limit sit next to each other. After that doFinish and editSuccess read etInput and no longer care which box it is.

showInput takes max as a parameter instead of leaving it in a field. The filter and the counter then get the same value by construction, and the shadowing problem has nowhere to live. The listener is an anonymous class that captures the parameter, which is fine because the parameter is never reassigned and the file already relies on lambdas. The old field has no remaining reader, so it goes too.

I consider a smaller step, which is to share only the TextWatcher and keep the three methods as thin wrappers. It removes most of the repeated text but leaves the choice of box scattered over finish and success, which is the part most likely to drift. I also consider an enum that carries title, view id, limit and the presenter call for each type. That is tidy, but mType is an injected string that travels back in the result, so I would need a mapping and a fallback for strings it does not know. For four types a switch is enough.

The types outside the known four need care, because they have a defined behaviour today. Such a type falls into dealContent, gets no length filter, keeps the default title, and counts down from 0. I keep that with a default case that passes 0, and showInput sets a filter only when max is above zero. Passing 0 to LengthFilter would be a real mistake, since it would block all typing. With a type of "email" and the text "abc", the counter shows -3 now and shows -3 afterwards. That is odd to look at, but changing it is a separate decision.

The same care applies to editSuccess, where data stays null if no case matches. Reading etInput unconditionally is tempting, but for an unknown type it would turn null into the contents of the shared box. So I keep the switch and let the four known types fall together into one assignment. The title call in the profile case can go, because the profile case on opening has already set that very title.

Two concrete cases for the counter. With "nickname" and the content "Alice", the present code goes through dealContent, sets a filter of 20 and max to 20, and shows 15. The new code calls showInput with 20 and shows 15. With "profile" and 120 characters, the present code subtracts from its local 500 and shows 380, and showInput with 500 gives 380 as well. A profile text of 600 characters is cut to 500 by the filter in both, so the counter reads 0.

Order matters inside the opening step. tvCount has to be found before any prefill, because setText fires the listener and the listener writes to tvCount. The filter and the listener both have to be in place before setText, otherwise the prefilled text escapes the limit or the counter is blank until the first keystroke. I keep that sequence and say so in a comment, since it is now the single spot that everything depends on.

In doFinish the text can be read once, before the switch. The ID case reads contentID up to four times, including one statement whose result is thrown away. Its first two branches do the same thing, namely send the text, so they become one condition: empty, or accepted by validate_effective. The empty check stays on the left, so an empty ID still never reaches the validator. With an empty ID, both versions call updateIdCard with an empty string; with text the validator rejects, both show the prompt toast and send nothing.

Nothing changes for whoever opens this screen. The user info screen reaches it through its route, and a test builds an editor for "id_card" with empty text; mType and mContent remain public with the same defaults, and the result still carries "edit_type" and "avatar_data". For that ID case the counter starts at 18 and a success returns an empty string rather than null, as it does now. editSuccess also still reads the box at the moment of the callback, and I leave that timing alone because this work is about structure.

A test should pin the table of types: for each of the four, which box becomes visible, what the counter shows for a known prefill, and that typing beyond the limit is refused. It should also check that an unknown type accepts long text and yields a null "avatar_data" when editSuccess is called. For the ID type, an empty box and a rejected number are the two finish paths worth separating, probably with a stand-in presenter to record the calls.

What remains for a future fifth type is small: one case on opening, one presenter call in doFinish, and one label in editSuccess. That still makes three places, but none of them has to repeat a view lookup, a listener or a limit. The presenter calls really do differ by type, so a switch there describes a true difference and not a repeated one.

@@ -32,8 +32,10 @@
 public final class EditInfoActivity extends BaseActivity implements EditInfoPresenter.EditInfoView {
 
     private TopBar2 topBar2;
-    private EditText etProfile;
-    private EditText etContent, contentID;
+    /**
+     * The one input shown for mType. initView picks it; doFinish and editSuccess read it.
+     */
+    private EditText etInput;
     private TextView tvCount;
     /**
      * Created only in register; doFinish and unregister both use it, so register must have run
@@ -46,13 +48,6 @@
 
     // 由 ARouter 从 "edit_type" 注入
     public String mType = "";
-
-    /**
-     * Limit read by the ID-card and content counters. It is set to 18, 20 or 50 by type and stays
-     * 0 for any other type that reaches dealContent; the profile counter uses its own local 500
-     * instead.
-     */
-    private int max = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,115 +69,45 @@
     }
 
     private void initView() {
-        etProfile = findViewById(R.id.etProfile);
-        etContent = findViewById(R.id.etContent);
-        contentID = findViewById(R.id.IDContent);
+        // Found before showInput runs, because the prefilled text already updates the counter.
         tvCount = findViewById(R.id.tvCount);
-        // Exactly one of the three inputs is made visible and wired up; a type that is neither
-        // profile nor id_card falls into dealContent.
-        if ("profile".equals(mType)) {
-            // 个人简介
-            dealProfile();
-        } else if ("id_card".equals(mType)) {//身份证号
-            dealIDContent();
-        } else {
-            // 昵称，个性签名
-            dealContent();
-        }
-        // Replaces the default mine_edit_name title for the four known types; any other type keeps
-        // the default.
+        // Title, input and length limit of each type are settled together here.
         switch (mType) {
             case "nickname":
                 topBar2.title(R.string.mine_nickname);
+                showInput(R.id.etContent, 20);
                 break;
             case "signature":
                 topBar2.title(R.string.mine_signature);
+                showInput(R.id.etContent, 50);
                 break;
             case "id_card":
                 topBar2.title(R.string.mine_id_card);
+                showInput(R.id.IDContent, 18);
                 break;
             case "profile":
                 topBar2.title(R.string.mine_profile);
+                showInput(R.id.etProfile, 500);
+                break;
+            default:
+                // Any other type keeps the default mine_edit_name title and has no limit.
+                showInput(R.id.etContent, 0);
                 break;
         }
     }
 
-
-    private void dealProfile() {
-        // Profile text is capped at 500 characters.
-        etProfile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        etProfile.setVisibility(View.VISIBLE);
-        etProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Shadows the field, so the profile counter always counts down from 500: 120
-                    // characters typed shows 380.
-                    int max = 500;
-                    int count = max - s.length();
-                    tvCount.setText(String.valueOf(count));
-                }
-            }
-        });
-        // Set after the listener is attached so the counter is computed for the prefilled text
-        // straight away.
-        etProfile.setText(mContent);
-    }
-
-    private void dealIDContent() {
-
-        if ("id_card".equals(mType)) {
-            // ID numbers are capped at 18 characters, the same value the counter counts down from.
-            contentID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            max = 18;
-        }
-        contentID.setVisibility(View.VISIBLE);
-        contentID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // With max at 18, an entry of 15 characters shows 3.
-                    int count = max - s.length();
-                    tvCount.setText(String.valueOf(count));
-                }
-            }
-        });
-        contentID.setText(mContent);
-    }
-
-    private void dealContent() {
-        // Nickname allows 20 characters and signature 50, so a 5-character nickname shows 15
-        // remaining.
-        if ("nickname".equals(mType)) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            max = 20;
-        } else if ("signature".equals(mType)) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            max = 50;
+    /**
+     * Makes one input visible and prefills it. max is both the length limit and the value the
+     * counter counts down from; 0 sets no limit, so the counter then runs below zero.
+     */
+    private void showInput(int inputId, int max) {
+        etInput = findViewById(inputId);
+        if (max > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
 
-        etContent.setVisibility(View.VISIBLE);
-        etContent.addTextChangedListener(new TextWatcher() {
+        etInput.setVisibility(View.VISIBLE);
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,7 +126,9 @@
                 }
             }
         });
-        etContent.setText(mContent);
+        // Set after the filter and the listener so the prefilled text is limited and counted
+        // straight away.
+        etInput.setText(mContent);
     }
 
     /**
@@ -209,26 +136,24 @@
      * later, when editSuccess is called back.
      */
     private void doFinish() {
+        String text = etInput.getText().toString();
         switch (mType) {
             case "nickname":
-                mPresenter.updateNickName(etContent.getText().toString());
+                mPresenter.updateNickName(text);
                 break;
             case "signature":
-                mPresenter.updateSignature(etContent.getText().toString());
+                mPresenter.updateSignature(text);
                 break;
             case "profile":
-                mPresenter.updateRemark(etProfile.getText().toString());
+                mPresenter.updateRemark(text);
                 break;
             case "id_card":
                 // 允许清空，非空时校验身份证号
-                contentID.getText().toString();
                 // An empty ID is sent as is so the user can clear it. A non-empty one is sent only
                 // if validate_effective accepts it; otherwise a prompt toast shows and the screen
                 // stays open.
-                if (contentID.getText().toString().equals("")) {
-                    mPresenter.updateIdCard(contentID.getText().toString());
-                } else if (IDCardValidate.validate_effective(contentID.getText().toString(),false)) {
-                    mPresenter.updateIdCard(contentID.getText().toString());
+                if (text.equals("") || IDCardValidate.validate_effective(text, false)) {
+                    mPresenter.updateIdCard(text);
                 } else {
                     toast(R.string.mine_id_card_prompt);
                 }
@@ -243,17 +168,10 @@
         String data = null;
         switch (mType) {
             case "profile":
-                data = etProfile.getText().toString();
-                topBar2.title(R.string.mine_profile);
-                break;
             case "id_card":
-                data = contentID.getText().toString();
-                break;
             case "nickname":
-                data = etContent.getText().toString();
-                break;
             case "signature":
-                data = etContent.getText().toString();
+                data = etInput.getText().toString();
                 break;
         }
         Intent intent = new Intent();
